An order's price exists only as a text string. The field comment even warns that every caller has to parse it before doing any arithmetic, and nothing in the order helps with that. Each screen that needs the amount as a number ends up writing its own parsing, with its own idea of what a missing, blank or malformed price means. Totals across several orders get the same ad hoc treatment.

The order should be able to give its price as an exact decimal amount and store a computed amount back as text. It should also format the price consistently and add up the prices of several orders. A price that cannot be read must be clearly distinguishable from a price of zero. The raw text, as sent to the server and shown on screen today, must not change.

Today the bean keeps `price` as a plain `String` with a matching getter and setter, like every other field. The comment above the field states the consequence outright: the price is text, so any total has to be computed by the callers after parsing. The class offers nothing beyond `getPrice` and `setPrice`. So every screen that wants a number has to decide on its own how to treat null, surrounding whitespace, an empty string or a value that is not a number at all.

I know a little about how the price travels. The payment screen hands `orderInfo.getPrice()` to the save call and shows it on screen as `"￥" + orderInfo.getPrice()`. Another payment activity builds a price value and passes it to the payment request. That suggests the string is the server's wire value and the display value at once. Any numeric support must therefore sit beside the text, not replace it. `getPrice` and `setPrice` must keep returning and storing exactly what they do now.

I considered changing the field's type to a numeric one. That is ruled out. It would break every caller that passes or receives a `String`. It would also change the serialized shape of a class with a fixed `serialVersionUID`, whose own comment warns against breaking previously serialized orders. Adding methods and a static constant does not touch the serialized form, because neither adds instance state. Whole orders passed between screens keep working exactly as before.

For the numeric type I want `BigDecimal`, not `double`. Prices like 19.99 have no exact binary representation. Summing them in `double` can produce things like 55.49999999. `BigDecimal` built from the string keeps the exact decimal digits, and it lets me pick the rounding explicitly when writing a value back. This brings in two new standard-library imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The reading side is `getPriceAmount()`. It goes through a private static `parsePrice` helper, so the total computation and the formatter share exactly one parsing rule. The helper returns null for a null price. Otherwise it trims the text and tolerates a single leading currency sign, either the full-width ￥ that the display code already prepends or the half-width ¥. It trims again after removing the sign, returns null if nothing remains, and otherwise hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null. Returning null rather than zero is deliberate. A screen that charges money must be able to tell "no usable price" from "free". Collapsing both into zero would silently let a malformed order through as costing nothing.

Accepting the currency sign is a small leniency. It probably matters only if some path ever stores the display string back into the bean. It costs nothing, and it keeps a round trip through the UI from turning a valid price into null. I do not strip anything else, such as thousands separators or trailing unit text. Guessing at those would risk misreading a price. Such text stays unreadable and yields null.

For convenience I add `hasPriceAmount()`, a boolean so callers can guard a payment path without holding the parsed value. It simply checks `getPriceAmount()` for null.

The writing side is `setPriceAmount(BigDecimal)`. It stores the amount as text with two decimal places, rounding half up, via `toPlainString()`. That choice keeps `BigDecimal`'s exponent notation out of a value a server will receive: a computed 1E+3 becomes "1000.00", not "1E+3". The two places come from a new private constant, `PRICE_SCALE`, placed next to `serialVersionUID`, so the formatter and the setter cannot drift apart. A null amount clears the price to null. That mirrors what `setPrice(null)` does today and keeps the pair symmetric with `getPriceAmount()` returning null.

For display I add `getFormattedPrice()`. When the text parses, it returns the amount with the same two-place, half-up formatting. When it does not, it returns the raw `price` unchanged, null included. A screen switching from `getPrice()` to the formatted version therefore never loses information it shows today. It only gains consistent decimals where the value is numeric.

The last piece addresses the comment's remark about totals directly: a static `totalPrice(List<OrderInfo>)`. `List` is already imported. I make the rule strict. A null list returns null, and so does any null order or any order whose price cannot be parsed. An empty list returns `BigDecimal.ZERO`. A partial sum that quietly skipped a bad order would look like a valid total and be charged as one. Null makes the problem impossible to miss. The sum itself is built with `BigDecimal.add` and is not rescaled, so callers keep the exact scale the inputs had and can format it as they choose.

Some concrete values. With `price` set to "30", `getPrice()` returns "30" both today and afterwards. `getPriceAmount()` gives 30, `hasPriceAmount()` is true and `getFormattedPrice()` gives "30.00". With `price` set to " ￥25.5 ", `getPrice()` still returns the text untouched. The amount is 25.5 and the formatted value is "25.50". With "abc", the amount is null, `hasPriceAmount()` is false and `getFormattedPrice()` returns "abc". Calling `setPriceAmount(new BigDecimal("19.995"))` leaves `getPrice()` at "20.00". `totalPrice` over two orders priced "30" and "25.5" yields 55.5. If either of those orders held "abc" instead, the result would be null.

The field comment above `price` becomes false once the order can parse and total its own price. I rewrite it to say the text is kept exactly as received or set, and to point at the numeric accessors and the total. Nothing else in the class changes: the other fields, `judge`, and the existing getters and setters stay as they are.

A test should pin down several things. Parsing of null, empty, whitespace-only and a bare currency sign all yield null. Plain integers, decimals, and values with surrounding spaces or a leading ￥ or ¥ parse correctly. Non-numeric text yields null without throwing. `setPriceAmount` rounds half up to two places and never emits exponent notation; 1E+3 must become "1000.00". `setPriceAmount(null)` clears the price. `getFormattedPrice` falls back to the raw text. `totalPrice` returns zero for an empty list and null for a null list, a null element or one unparsable price. A serialization round trip of an order with a set price should also confirm that `getPrice()` and `getPriceAmount()` agree afterwards.

@@ -7,6 +7,8 @@
 package com.android.landlubber.component.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 	 * Fixed serialization id; changing it makes previously serialized orders unreadable.
 	 */
 	private static final long serialVersionUID = 5223413996741774647L;
+	/**
+	 * Number of decimal places kept when a price amount is written back as text.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String order_id;
 	/**
 	 * Same name as the user id field in UserInfo and CarInfo.
@@ -36,7 +42,9 @@
 	private String cleantime_id;
 	private String area;
 	/**
-	 * Price as text, so any total must be computed by callers after parsing.
+	 * Price as text, exactly as received or set. getPriceAmount() reads it as a number,
+	 * setPriceAmount(BigDecimal) stores a computed amount, and totalPrice(List) adds up the
+	 * prices of several orders.
 	 */
 	private String price;
 	private String cleanpackage;
@@ -154,6 +162,64 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses the price text as a decimal amount. Surrounding whitespace and one leading currency
+	 * sign (￥ or ¥) are ignored. Returns null when no price is set or the text is not a number,
+	 * so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Returns true when the price text can be read as a number.
+	 */
+	public boolean hasPriceAmount() {
+		return getPriceAmount() != null;
+	}
+
+	/**
+	 * Stores an amount as price text with two decimal places, rounding half up, in plain notation
+	 * and without a currency sign. A null amount clears the price.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.price = null;
+		} else {
+			this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+
+	/**
+	 * Returns the price with two decimal places for display, or the unchanged text when it cannot
+	 * be read as a number.
+	 */
+	public String getFormattedPrice() {
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			return price;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("￥") || trimmed.startsWith("¥")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCleanpackage() {
 		return cleanpackage;
 	}
@@ -191,4 +257,27 @@
 	public void setJudge(List<Object> judge) {
 		this.judge = judge;
 	}
+
+	/**
+	 * Adds up the prices of the given orders. Returns null when the list is null, or when any order
+	 * is null or has a price that cannot be read as a number, so a partial sum is never mistaken
+	 * for the real total. An empty list totals zero.
+	 */
+	public static BigDecimal totalPrice(List<OrderInfo> orders) {
+		if (orders == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfo order : orders) {
+			if (order == null) {
+				return null;
+			}
+			BigDecimal amount = order.getPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
 }
